Aggregation function names are classified in two separate places in RawColumn, and neither rejects a name it does not recognise. When building an aggregated column, an unknown name such as a misspelt "minimun" silently gets no prefix, so the aggregated column takes the raw column's own code and name, the same as the "default" aggregation. When sorting, an unknown name or "default" inherits whatever group the entry before it had, so its position depends on list order. Each function needs a fixed group of its own, and an unknown function name should fail with a KSYException.

Two methods decide what an aggregation function name means. setupAggColumnInfo walks an if/else chain over "minimum", "maximum", "average", "sum", "earliest", "latest", "total", "high", "low" and "default" to pick a column prefix, starting from an empty prefix. createSortedColumnAggregations walks a second chain that maps the same names, apart from "default", to group numbers 100, 200 and 300, stores the number on each ColumnAggregation and sorts by it. The two chains are meant to agree, but they treat a name outside the list differently, and neither of them treats it as an error.

In setupAggColumnInfo a name that matches nothing falls off the end of the chain with prefix still "". The comment above the chain says so openly: an unknown function gives the same result as "default". The aggregated code then becomes prefix plus the column code, which is just the column code, and the name becomes the raw column name, or the code when shortened. If the same raw column also has a "default" aggregation, the aggregated table gets two columns with identical code and name. A typo in the configuration, say "minimun" for "minimum", therefore produces a clash or a silently wrong column rather than a clear failure.

In createSortedColumnAggregations the problem is the placement of funcType. It is declared once, before the loop, and only the three recognised branches assign it. Any entry whose name matches none of them, and that includes "default", keeps whatever value the previous entry left. The existing comment gives the example [latest, foo], where foo ends up in group 300. So the group of "default" depends on its position: listed first it gets 0 and sorts before everything, listed after a "latest" it gets 300 and sorts last. The sort is stable, so the same configuration written in two different orders yields two different processing orders.

The fix I want has two halves that rest on one rule: every function name maps to exactly one known meaning, decided by the name alone. In the sort, funcType moves inside the loop so each entry starts fresh, "default" gets an explicit branch, and any other name throws. In the prefix chain, a final else throws for the same names. "default" stays the only name that legitimately leaves the prefix empty.

For the group of "default" I choose 0. That is the value it already gets whenever it comes first, so configurations that list it first keep their order. Only configurations that put "default" after another function change: under the present lines [latest, default] tags latest 300 and default 300 and keeps that order, while under the new lines default is tagged 0 and sorts ahead of latest. [default, latest] gives 0 and 300 both before and after. A list such as [sum, foo] gives foo 100 today and goes through silently. Under the new lines it fails with a KSYException.

I considered dropping the unknown-name check in the sort and only resetting funcType to 0 each pass. That would stop the carry-over, but an unknown name would still flow on into setupAggColumnInfo and produce the clashing column there, so the sort would just hide the bug. I also considered pulling both chains into one shared lookup. The sort chain writes its own CSCA detail lines per group, and the prefix chain maps to strings, not numbers, so merging them would either lose that tracing or add a table for a small fixed list. Keeping both chains and giving them the same final else is the smaller and more readable step.

The error itself should read the same way in both methods. The null case in the sort already shows the local convention: it builds a KSYException with a message, logs it through DetailTrace.firstError, and throws a plain KSYException so that the outer catch logs its own failure line and rethrows. I add one small private static method that logs "Unknown aggregation function : (name)" through firstError and returns a fresh KSYException for the caller to throw. Both chains then end with a throw of that result, which keeps the throw visible at the call site for the compiler and the reader.

The error paths need checking. In setupAggColumnInfo the prefix is chosen after connection is assigned and before any statement is prepared or any transaction starts. The catch for KSYException therefore calls AggTool.closeQuietly on a null stmt, which the other catch can already do when a failure comes before the first prepare. It skips the rollback because inTransaction is false, and restores autocommit on a live connection. It then logs "Failed to setup agg column name" and rethrows. In createSortedColumnAggregations the throw lands in the catch for KSYException, which logs "Failed to create sorted column aggregations" and rethrows. A null function keeps its existing branch in both methods. In the sort it is still the explicit KSYException, and in the prefix chain it is still the NullPointerException from equals, caught as a general exception.

Callers only need to handle the exception they already handle. HistColumn adds aggregations and then calls createSortedColumnAggregations, and both that method and setupAggColumnInfo already declare KSYException. No signature changes, the returned two-element list keeps code at index 0 and name at index 1, and the prefixes for every recognised name stay exactly as they are.

Several comments become false and need mending. The comment above the prefix chain that promises an unknown name behaves like "default" must now say the opposite. The comment about funcType living outside the loop, with its [latest, foo] example, must go. The comment listing the group numbers must add 0 for default. The comment on the comparator must list the group order as 0, 100, 200, 300. The class header should also say that both methods reject names they do not know.

I also give the new "default" branch its own detail line, CSCA0250, so that tracing at level 3 shows a decision for every entry, as it already does for the three other groups. The comparator itself needs no change, since it only compares the stored integers, and 0 already sorts below 100.

A test should pin down four things. First, [latest, default] sorts to default then latest, with function types 0 and 300. Second, [default, latest] keeps its order. Third, a list containing an unknown name such as "foo" makes createSortedColumnAggregations throw a KSYException. Fourth, setupAggColumnInfo with "foo" throws instead of returning the bare column code and name. A further case should confirm that "default" still returns the unprefixed code and name, and that "sum" on a short name still returns "SUM_" plus the code and "SUM_" plus the name.

@@ -5,7 +5,8 @@
  * adds a function prefix to build the aggregated column's code and name; when the prefixed name is
  * too long, it uses the column code instead and records the short name in the id table once for
  * each table aggregation. createSortedColumnAggregations tags each ColumnAggregation with a
- * function-group number and sorts the list by it. Static trace flags are refreshed by each
+ * function-group number and sorts the list by it. Both methods reject an aggregation function
+ * name they do not know with a KSYException. Static trace flags are refreshed by each
  * constructor call and then gate the entry, exit and detail tracing.
  */
 package com.syrerio.twh.ksy.agg;
@@ -277,8 +278,9 @@
 			if (detail)
 				DetailTrace.detail("AGCN0030 column len : " + colLen);
 			String prefix = "";
-			// A function that matches none of these strings leaves the prefix empty, the same
-			// result as "default".
+			// Only "default" leaves the prefix empty. Any other name must be one of the known
+			// functions; an unknown name would otherwise give the aggregated column the same
+			// code and name as the raw column and as its "default" aggregation.
 			if (aggFunc.equals("minimum")) prefix = "MIN_";
 			else if (aggFunc.equals("maximum")) prefix = "MAX_";
 			else if (aggFunc.equals("average")) prefix = "AVG_";
@@ -289,6 +291,7 @@
 			else if (aggFunc.equals("high")) prefix = "HI_";
 			else if (aggFunc.equals("low")) prefix = "LOW_";
 			else if (aggFunc.equals("default")) prefix = "";
+			else throw unknownAggregationFunction(aggFunc);
 
 			// The attribute name always uses the full column name with the prefix; it is the key
 			// for rows in the id table, even when the physical name is shortened.
@@ -409,13 +412,12 @@
     {
 		if (flow) DetailTrace.entry();
 		try {
-			// funcType is declared outside the loop. An unrecognised function name therefore keeps
-			// the previous entry's group, or 0 if it comes first; for example, [latest, foo] gives
-			// foo the group 300.
-			int funcType = 0;
+			// Each entry takes its group from its own function name alone, so the group never
+			// depends on the entries before it.
 			for (int i=0; i < columnAggregations.size(); i++) {
 				ColumnAggregation ca = (ColumnAggregation) columnAggregations.get(i);
 				String aggFunc = ca.getAggregationFunction();
+				int funcType = 0;
 				if (detail)
 					DetailTrace.detail("CSCA0110 aggFunc:(" + aggFunc + ")");
 				// A null function is logged as the first error through the inner catch; the outer
@@ -445,14 +447,20 @@
 					funcType = 300;
 					if (detail)
 						DetailTrace.detail("CSCA0240 found earliest/latest, funcType:(" + funcType + ")");
+				} else if (aggFunc.equals("default")) {
+					funcType = 0;
+					if (detail)
+						DetailTrace.detail("CSCA0250 found default, funcType:(" + funcType + ")");
+				} else {
+					throw unknownAggregationFunction(aggFunc);
 				}
-				// The group numbers are 100 for min, max, avg and sum, 200 for total, high and
-				// low, and 300 for earliest and latest. Only their relative order matters for the
-				// sort.
+				// The group numbers are 0 for default, 100 for min, max, avg and sum, 200 for
+				// total, high and low, and 300 for earliest and latest. Only their relative order
+				// matters for the sort.
 				ca.setFunctionType(funcType);
 			}
 			// Collections.sort on a List is stable, so aggregations in the same group keep their
-			// insertion order, and the groups come out in the order 100, 200, 300.
+			// insertion order, and the groups come out in the order 0, 100, 200, 300.
 			Collections.sort(columnAggregations,
 				new Comparator() {
 					public int compare(Object a, Object b) {
@@ -475,6 +483,15 @@
 			throw new KSYException();
 		}
 		if (flow) DetailTrace.exit();
+    }
+    /*
+     * Logs an aggregation function name that neither setupAggColumnInfo nor
+     * createSortedColumnAggregations knows, and returns the exception for the
+     * caller to throw.
+     */
+    private static KSYException unknownAggregationFunction(String aggFunc) {
+		DetailTrace.firstError(new KSYException("Unknown aggregation function : (" + aggFunc + ")"));
+		return new KSYException();
     }
     /**
      * Returns a multi-line dump: the inherited column text, then the ordering fields, each
